Once the mini app is on screen, an update prompt can still appear: the remote check repeats the cached check, and so does every resume. Declining such an optional update starts the app again. An embedded app is re-rendered and loses its state. An apk app is relaunched and the host page closes. A failed silent or optional update download also covers the working app with the install error page. Declining an update while the app is already running should leave the app alone. A failed non-forced update should be reported without hiding the version in use. Forced updates keep their current behaviour.

The fragment runs the cached update check from three places: first from onReady before the app starts, then from the completion callback of the remote checkForUpdate, and then on every onFragmentResume. The second always happens after startApp has already run, and the third can too, though a resume while an update dialog from onReady is still open comes before it. So an update prompt or an update download can begin while the app is already rendered in the content container, or after an apk app has already been launched. The dialog callbacks and the download handlers were written as though the app had not started yet.

For an optional update, both the negative button and the cancel listener call onUpdateCancel, and its default body calls startApp unconditionally. startApp then calls render again. render builds a fresh fragment from EngineFragmentFactory and replaces entryFragment with commitNowAllowingStateLoss, so whatever state the user had in the running app is gone. For an apk app, startApk fires a new intent and finishes the host activity. A single tap on "取消" therefore either resets the app or closes the page.

Here is an example. Version 3 is installed and started from onReady because no newer copy is cached yet. The remote check then caches version 4 with a minimum of 2 and silent installation off. Its completion runs checkForUpdateWithCache, which builds an UpdateInfo with isForce false (3 is not below 2) and shows the optional dialog. Today, tapping "取消" re-renders version 3 from scratch. After the fix it only clears isUpdating, and the user stays exactly where they were.

The second half of the problem is the download error handler. It always shows errorLayout with the failure text and wires retryView to download again. That is the right screen when nothing is running yet. It is wrong when a silent update, or an optional update the user accepted, fails while version 3 is in use: the error page sits on top of an app that still works. In this example, if cacheModel.isSilentInstallation() is true and the install throws "应用安装失败", the user today loses the app behind the error layout. After the fix they see a toast reading "应用更新失败：应用安装失败" and keep using version 3.

Forced updates must not take that softer path. A forced update means the old version should not go on being used. Declining the forced dialog already finishes the host activity, so a failed forced download should still end on the error layout with retry. Take version 3 with a cached minimum of 5 on Wi-Fi. It downloads without asking whether or not the app is running. If that download fails, the error screen still appears as it does today.

I need two pieces of state. The first is whether startApp has run. I set that flag at the very top of startApp, so it holds for both the apk branch and the render branch. The second is whether a failure of the current download may leave the app running. I compute it at the single point where an update flow begins, right before isUpdating is set to true, as the app-started flag and not isForce. download() takes no arguments and is also reached from the first install and from the retry button. Recording the decision there is simpler than threading a parameter through download and through the dialog lambda.

I also considered testing entryFragment for null instead of keeping a flag. That misses the apk type, where entryFragment is never set, and it misses a render that stopped on an empty entry point. A plain flag set by startApp says what the decline callback actually needs to know: startApp has already been called once. One consequence is that a render which failed with the "渲染失败" toast is not retried when a later update is declined. Before, that happened only as a side effect of the restart, and it is not a real recovery path.

The failure flag is set when the dialog is shown, not when the positive button is pressed. A declined dialog therefore leaves it at its computed value. That is harmless. The only way a new download starts afterwards is another call of checkForUpdateWithCache, which recomputes the flag. The first download in onCreateWhenReady runs before any check, so the flag is still false there. The retry button only exists after the error layout was shown, which happens only when the flag is false. Both download handlers clear the flag, so a finished or failed update never leaves a stale value behind.

The success path stays as it is. When an update download finishes while the app runs, onReady calls startApp again, and that restart is exactly what applying the new version requires. startApp sets the flag again, which changes nothing. The error path keeps its order for the non-running case: the trace is printed, isUpdating is cleared, the progress layout is hidden, and only then does the branch decide. The keep-running branch returns before errorLayout and retryView are touched. download() has already set errorLayout invisible and cleared the retry listener, so nothing stale shows up.

Because isUpdating is cleared on that failure as before, the next resume or remote check can offer the same update again. For a silent update, that means another attempt in the background. I think that is the right behaviour for a transient network failure. One thing I still have to check is whether AppInstaller.install can leave the installed files half replaced after a failure. The stored record is saved only after isInstalled confirms the new files, so the model compared in later checks stays the old one. The already-rendered fragment is probably unaffected, but a later cold start is the installer's concern.

onUpdateCancel remains protected and overridable. Subclasses such as the ones extending this fragment elsewhere in the program keep the same signature. Only the default body becomes conditional, and its Javadoc and comment have to say so. The dialog comment claiming the app starts only from the dialog's callbacks also becomes false when the app is already running, so I reword it. The header comment gets one sentence about the started flag. The isUpdating documentation stays accurate.

The public surface does not change. init, getAppModel, getEntryInfo, onFragmentResume, onFragmentPause and onBackPress behave as before. AppActivity and AppNativeView still construct the fragment and call init, and AppActivity still reads entryFragment directly. The new fields are protected, in line with the other state in this class.

A test should pin down four things. Declining an optional update before the app has started still calls startApp once. Declining it after startApp, as happens via the remote-check completion or onFragmentResume, does not call startApp again. A failed download begun from an optional or silent update while the app runs leaves errorLayout invisible, shows the "应用更新失败" toast, and resets isUpdating. A failed forced download while running, and a failed first install, still show errorLayout and rearm retryView.

@@ -4,8 +4,9 @@
  * dependent plugins, reporting progress on the main thread. Once ready, onReady compares the model
  * with the cached remote copy. It either starts the app and then checks remotely, or enters an
  * update flow (silent download or dialog). isUpdating keeps prompts from stacking across the
- * repeated checks from onReady, the remote check and resume. disposables ends pending work when
- * the fragment is destroyed.
+ * repeated checks from onReady, the remote check and resume. isAppStarted records that the app
+ * already runs, so declining a later prompt or failing a non-forced update leaves it in use.
+ * disposables ends pending work when the fragment is destroyed.
  */
 package com.quaviro.app;
 
@@ -91,6 +92,19 @@
     protected boolean isUpdating;
 
     /**
+     * Set once startApp has run. Prompts raised by the remote check or on resume then appear over
+     * the running app, so declining them must not start it a second time.
+     */
+    protected boolean isAppStarted;
+
+    /**
+     * Set when the pending update is not forced and the app already runs, so a failed download
+     * only reports the failure and keeps the installed version in use. Cleared when the download
+     * finishes or fails.
+     */
+    protected boolean keepAppOnUpdateFailure;
+
+    /**
      * The download and remote update check subscriptions, disposed when the fragment is destroyed
      * so their callbacks never reach a fragment that has left.
      */
@@ -256,17 +270,29 @@
                 subscribe(appModel -> {
                     // Cleared so later cache checks may offer an update again.
                     isUpdating = false;
+                    keepAppOnUpdateFailure = false;
                     // Replaces the current model, so later update checks compare against the newly
                     // installed version.
                     this.appModel = appModel;
 
                     hideProgressLayout();
 
+                    // Restarts the app when it already runs, so the new version replaces the old.
                     onReady();
                 }, e -> {
                     e.printStackTrace();
                     isUpdating = false;
                     hideProgressLayout();
+                    if (keepAppOnUpdateFailure) {
+                        // The installed version is still running, so a failed optional or silent
+                        // update only reports the failure; a later cached check may offer it
+                        // again.
+                        keepAppOnUpdateFailure = false;
+                        Toast.makeText(getContext(), "应用更新失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Nothing usable runs yet, or the update was forced, so the error page covers
+                    // the app.
                     errorLayout.setVisibility(View.VISIBLE);
                     errorDescriptionView.setText("应用安装失败：" + e.getMessage());
                     // Retry simply reruns the whole download, which first clears this listener
@@ -372,6 +398,9 @@
             }
 
             isUpdating = true;
+            // Decided here, where every update flow begins; a forced update never keeps the old
+            // version after a failed download.
+            keepAppOnUpdateFailure = isAppStarted && !updateInfo.isForce;
 
             // Silent updates, and forced ones on Wi-Fi, download without asking; a forced update
             // off Wi-Fi still shows the dialog.
@@ -410,8 +439,8 @@
                                 this.isUpdating = false;
                             });
                 }
-                // The method returns right after showing; the app starts only from the dialog's
-                // callbacks.
+                // The method returns right after showing; when the app does not run yet, it starts
+                // only from the dialog's callbacks.
                 dialogBuilder.build().show();
             }
         }
@@ -420,11 +449,16 @@
 
     /**
      * 检测到有新版本，但用户取消更新后的回调
-     * 默认直接启动App
+     * 默认在App尚未启动时启动App
      */
     protected void onUpdateCancel() {
-        // Starts the installed version as it is; subclasses may override to react otherwise.
-        startApp();
+        // Starts the installed version as it is, unless it already runs: a prompt from the remote
+        // check or on resume appears over the running app, and starting it again would re-render
+        // it or, for an apk app, close the host activity. Subclasses may override to react
+        // otherwise.
+        if (!isAppStarted) {
+            startApp();
+        }
     }
 
     /**
@@ -469,6 +503,9 @@
      * 先启动需要优先运行且尚未运行的apk插件，再按App类型启动Apk或进入Render阶段
      */
     protected void startApp() {
+        // Recorded first, so declining a later update prompt leaves this run alone.
+        isAppStarted = true;
+
         // Launches an apk plugin first only when it is marked run-first and no process is found
         // for its native code, so running plugins are not started again.
         for (PluginModel pluginModel : appModel.getDependentPluginsArray()) {
